A single-thread scheduler can be created but never stopped. Once it has run a task, its thread stays for as long as the process does, so a scheduler built with a thread factory that makes non-daemon threads can keep a finished program alive. Add public shutdown() and start() methods. shutdown() should end the thread and drop waiting work. start() should make a stopped scheduler usable again with the same thread factory, and do nothing while it is running. Submissions to a stopped scheduler should be treated as rejected ones already are. Nothing changes for callers that use neither method.

The scheduler's constructor builds a pool with Executors.newScheduledThreadPool(1, threadFactory) and puts it in executor with lazySet. From then on the pool belongs to the scheduler, yet the scheduler gives its owner no operation for ending it. A scheduled pool with one core thread keeps that thread waiting for work once it has been started, so the lifetime of the thread is in practice the lifetime of the process, unless somebody reaches into the public executor field and shuts the pool down by hand.

How much this hurts depends on the factory. The public constructor accepts any ThreadFactory, and a plain one makes non-daemon threads, which hold the process open after everything else is done. Even where the threads are daemons, an owner who wants to release the thread between phases of work, or between test cases, cannot do so through the scheduler.

The present lines already hold half of the answer. executor is an AtomicReference rather than a plain field, which suits a value that can be swapped safely. The static initialiser also creates a pool of size 0, shuts it down at once, and then lets the local variable go. A pool that is already shut down is exactly what should stand in executor while the scheduler is stopped, because it refuses every submission. I therefore keep it in a static field, STOPPED, instead of discarding it.

Using that stand-in is better than storing null or adding a separate stopped flag. With null, every reader of executor.get() needs a new branch. With a flag, the flag and the reference can disagree for a moment. With STOPPED, submission code needs no change: the pool throws RejectedExecutionException, and by the contract in the header comment a rejected submission goes to RxUtils.onError while the caller receives EmptyDisposable. A stopped scheduler then behaves as one whose executor refuses work, which is a case the class already defines.

For shutdown() I choose getAndSet(STOPPED) followed by shutdownNow() on whatever comes back. The exchange matters. If I stopped the pool first and stored STOPPED afterwards, a start() running in between could install a new pool, and the later store would overwrite it without ever stopping it. With getAndSet, each pool that leaves the reference is handed to exactly one caller, who stops it. A second shutdown() gets STOPPED back and stops it again, which is harmless.

shutdownNow() rather than shutdown() is deliberate. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before an orderly shutdown. Take a task queued with a delay of 60 seconds: after shutdown() on the pool the thread would linger for up to a minute and then run it, whereas shutdownNow() discards it and lets the thread end as soon as it is free. The price is that a task running at that moment is interrupted, and that dropped tasks simply never run. Their disposables are not disposed for them, so the method comment has to say that waiting tasks are dropped.

start() reads the current pool and returns if isShutdown() is false. Otherwise it builds a new pool from the stored factory and tries compareAndSet from the pool it read. I test isShutdown() instead of comparing with STOPPED because executor is public, so a pool may have been shut down directly; start() then recovers from that too. If two threads start at once, both may build a pool, but only one wins the exchange, and the other stops the spare it made. The spare costs very little, since a pool creates its thread only when work arrives.

Walking through the states makes it concrete. Suppose a new scheduler holds pool A. Under the present lines A stays there and nothing the scheduler offers will stop it. With the new methods, shutdown() leaves STOPPED in executor and A.isShutdown() is true. start() then sees STOPPED, whose isShutdown() is true, and installs pool B. Another start() sees that B.isShutdown() is false and returns with B still in place. A shutdown() after that stops B in the same way.

Restarting needs the factory again, so the constructor has to remember it in a field; at present it only passes it on to the pool. The recording in RxConfig.scheduledExecutors must also happen for every pool that goes into service, not just the first, so I move that block into a small helper called from both places. In start() the call comes after the exchange succeeds, so a spare pool is never recorded. The constructor still records before lazySet. I do not take stopped pools out of that collection; whatever reads it probably tolerates or drops them, but that still has to be checked.

Workers need a clear rule. createWorker passes executor.get() to a SingleWorker, which holds it in a final field. A worker made before shutdown() is therefore tied to pool A for good, and start() does not revive it. I considered letting workers follow the reference, but then a worker whose tasks were just dropped would quietly carry on with a new pool, and its tasks could end up on two different threads over time. Keeping one executor per worker is easier to reason about, so the field says so, and the comment in createWorker, which promises the same executor to every worker, is narrowed to the current one.

DispatcherHolders keeps one static instance built with the no-argument constructor. It gets the same kind of pool as before, and nothing stops it unless someone calls shutdown() on it. Because that instance is shared, stopping it stops everyone's work, and the method comment warns about that. The names shutdown and start must also not clash with anything incompatible in Scheduler, which compiling will settle.

Tests should pin down that after shutdown() the former pool reports isShutdown(), a long-delayed task never runs, and scheduleDirect returns EmptyDisposable. After start(), a new task should run on a thread from the original factory, while a worker from before the stop stays unusable. Calling start() on a running scheduler should leave the very same object in executor, and calling shutdown() twice should be safe.

@@ -3,7 +3,9 @@
  * ScheduledExecutorService and stores it in executor. scheduleDirect submits straight to that
  * executor. createWorker hands the same executor to a SingleWorker, which tracks its tasks in a
  * CompositeDisposable so that disposing the worker disposes them. Rejected submissions go to
- * RxUtils.onError, and the caller gets EmptyDisposable instead of an exception.
+ * RxUtils.onError, and the caller gets EmptyDisposable instead of an exception. shutdown() stops
+ * the executor and leaves one that rejects everything in its place; start() then puts in a new
+ * one-thread executor built from the same thread factory.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
 public final class SingleScheduler extends Scheduler {
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
     public static final NamedThreadFactory threadFactory;
+    /**
+     * Stands in executor while a scheduler is stopped. It is shut down from the outset, so it
+     * rejects every submission.
+     */
+    private static final ScheduledExecutorService STOPPED;
+    /**
+     * Makes the thread of the first executor and of each one that start() creates.
+     */
+    private final ThreadFactory factory;
 
     static {
-        ScheduledExecutorService shutdown = Executors.newScheduledThreadPool(0);
-        shutdown.shutdown();
+        STOPPED = Executors.newScheduledThreadPool(0);
+        STOPPED.shutdown();
         // Reads the priority from the system property rx2.single-priority, defaulting to
         // NORM_PRIORITY, and clamps it to MIN_PRIORITY..MAX_PRIORITY. For example, 15 becomes 10
         // and 0 becomes 1.
@@ -38,8 +49,8 @@
 
     @Override
     public final SchedulerWorker createWorker() {
-        // Every worker gets the same executor, so tasks from all workers and from scheduleDirect
-        // take turns on that one thread.
+        // Every worker gets the current executor, so until the next shutdown() tasks from all its
+        // workers and from scheduleDirect take turns on that one thread.
         return new SingleWorker(this.executor.get());
     }
 
@@ -58,17 +69,9 @@
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
-        ScheduledExecutorService s;
-        boolean enabledMeta = RxConfig.enabled;
-        s = Executors.newScheduledThreadPool(1, threadFactory);
-        // When RxConfig.enabled is set, each ScheduledThreadPoolExecutor is recorded in
-        // RxConfig.scheduledExecutors, keyed by itself.
-        if (RxConfig.enabled) {
-            if (s instanceof ScheduledThreadPoolExecutor) {
-                ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) s;
-                RxConfig.scheduledExecutors.put(poolExecutor, s);
-            }
-        }
+        this.factory = threadFactory;
+        ScheduledExecutorService s = Executors.newScheduledThreadPool(1, threadFactory);
+        recordExecutor(s);
         // lazySet makes an ordered store without a full fence; later readers see the value through
         // get().
         this.executor.lazySet(s);
@@ -78,7 +81,51 @@
         this(threadFactory);
     }
 
+    /**
+     * Stops the scheduler and lets its thread end. A running task is interrupted and waiting tasks
+     * are dropped. Later submissions are rejected until start() is called. On a shared scheduler
+     * this stops the work of every user.
+     */
+    public final void shutdown() {
+        // getAndSet hands back exactly the executor it replaces, so one that a concurrent start()
+        // puts in cannot be overwritten without being stopped.
+        this.executor.getAndSet(STOPPED).shutdownNow();
+    }
+
+    /**
+     * Makes a stopped scheduler usable again, with a new executor from the same thread factory.
+     * Does nothing while the scheduler is running. Workers created before the stop stay unusable.
+     */
+    public final void start() {
+        ScheduledExecutorService current = this.executor.get();
+        if (!current.isShutdown()) {
+            return;
+        }
+        ScheduledExecutorService fresh = Executors.newScheduledThreadPool(1, this.factory);
+        if (this.executor.compareAndSet(current, fresh)) {
+            recordExecutor(fresh);
+        } else {
+            // Another thread changed the executor first, so this one is not needed.
+            fresh.shutdownNow();
+        }
+    }
+
+    private static void recordExecutor(ScheduledExecutorService s) {
+        // When RxConfig.enabled is set, each ScheduledThreadPoolExecutor is recorded in
+        // RxConfig.scheduledExecutors, keyed by itself.
+        if (RxConfig.enabled) {
+            if (s instanceof ScheduledThreadPoolExecutor) {
+                ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) s;
+                RxConfig.scheduledExecutors.put(poolExecutor, s);
+            }
+        }
+    }
+
     public static final class SingleWorker extends Scheduler.SchedulerWorker {
+        /**
+         * Fixed for the life of the worker. Once the scheduler's shutdown() has stopped it, new
+         * tasks are rejected, and start() does not bring this worker back.
+         */
         public final ScheduledExecutorService executor;
         public final CompositeDisposable tasks;
         /**
